The chat room introduction dialog is meant to cover 80% of the screen in each direction, but it comes out short whenever a screen side is not a multiple of ten pixels. On a display 1085 pixels wide it is 864 pixels wide, although 80% is 868. Usable heights are often uneven numbers, so width and height can miss the target by different amounts. Make both sides a true 80%, dropping no more than the fraction of a pixel. Screens whose sides are multiples of ten must keep the size they have today, and existing calls must work unchanged.

The width and height of the dialog are each worked out as the display side divided by 10 and then multiplied by 8, all in int arithmetic. The division runs first, so whatever is left over after dividing by ten is gone before the scaling happens. The comment above those two lines even describes it: 1080 and 1085 both end at 864. Writing the behaviour down does not make it right, because the intent is plainly eight tenths of the screen, and the second of those two answers is not that.

The error is bounded but not constant. With a remainder of 9 the present order loses 7 whole pixels, with a remainder of 1 it loses none, and with a remainder of 0 it is exact. Take a display of 1080 by 2219. The width is 108 times 8, which is 864 and correct. The height is 221 times 8, which is 1768, while eight tenths of 2219 is 1775.2. The dialog is then right in one direction and 7 pixels short in the other. Heights like that are probably common, since the reported height can leave out system bars and so need not be a round number.

The cure is to multiply first and divide last. Then 1085 becomes 8680 and gives 868, and 2219 becomes 17752 and gives 1775. For 1080 the product is 8640 and the answer stays 864, so any side that is a multiple of ten keeps its present size. The only loss left is the fraction of a pixel, and it always rounds down, so the dialog never goes past the share it is meant to take. Overflow is no concern, because a display side times 8 is nowhere near the int limit.

I considered multiplying by 0.8 and casting. That reads shorter, but 0.8 has no exact binary form, so an exact result would depend on which way the product happens to round before the cast. Whole numbers avoid the question. Rounding to the nearest pixel is another option, but it would sometimes exceed 80%, and it gains at most one pixel. Rounding down also stays closest to what the integer code does now, which makes the difference easy to explain.

The same expression is written out twice, once per side, and the order of operations is exactly the sort of detail that someone could put right in one and miss in the other. I therefore want one small static method, shareOfScreen, that takes a side in pixels and returns the dialog's length along it, with the 8 and the 10 as named constants. It touches no dialog or window, and I leave it package-private so that a test in the same package can call it directly. The window attributes are filled from widthPix and heightPix just as before, so the rest of the sizing code stays as it is.

Two comments have to follow the code. The note at the calculation describes the dropped remainder and would become false, so the explanation of the order moves to the method that now owns it. The class comment says the dialog covers about 80% of the screen, and it can now say how the figure is rounded. The signature of buildDialog does not change. The room screen builds this dialog from the room's description and shows it straight away, so that call keeps compiling and only sees a dialog that may be a few pixels larger.

A test should pin shareOfScreen at 1080 giving 864 and 1085 giving 868, which separates the two orders of operation. I would add 2219 giving 1775 for the largest loss the old order could cause, and 1081 giving 864 to show that the fraction is rounded down and that a remainder of 1 changes nothing. Checking the size on a real window would need a device or emulator, and it adds little once the arithmetic is settled.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from the base factory that shows a text with a close button and covers about 80%
- * of the screen in each direction. setContent writes to the TextView that buildDialog stores, so
+ * Builds a dialog from the base factory that shows a text with a close button and covers 80% of
+ * the screen in each direction, rounded down to a whole pixel.
+ *
+ * setContent writes to the TextView that buildDialog stores, so
  * buildDialog must run first.
  */
 package com.obvalor.xingyu.room.dialog;
@@ -18,6 +20,11 @@
 import com.obvalor.xingyu.rongIM.adapter.base.CenterDialogFactory;
 
 public class ChatRoomIntroduce extends CenterDialogFactory {
+  // The dialog takes 8 tenths of the display in each direction. Kept as two whole numbers so that
+  // the size is worked out in int arithmetic, without the inexact 0.8.
+  private static final int DIALOG_TENTHS = 8;
+  private static final int TENTHS_PER_SCREEN = 10;
+
   private TextView chat_room_introduce_content;
 
   public Dialog buildDialog(Activity context, String content) {
@@ -44,15 +51,27 @@
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
     params.x = 0;
     params.y = 0;
-    // Divides before multiplying, so the remainder is dropped: 1080 / 10 * 8 gives 864, and 1085
-    // also gives 864.
-    int widthPix = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
-    int heightPix = context.getResources().getDisplayMetrics().heightPixels / 10 * 8;
+    // Both sides use the same calculation, so neither falls short of its share by more than the
+    // fraction of a pixel.
+    int widthPix = shareOfScreen(context.getResources().getDisplayMetrics().widthPixels);
+    int heightPix = shareOfScreen(context.getResources().getDisplayMetrics().heightPixels);
     params.width = widthPix;
     params.height = heightPix;
     window.setAttributes(params);
 
     return dialog;
+  }
+
+  /**
+   * Returns the dialog's length along one side of the display, in pixels, rounded down.
+   *
+   * <p>Multiplies before dividing. The other order would drop the remainder of the division first
+   * and leave the dialog up to 7 pixels short: 1085 has to give 868, not the 864 of 1080.
+   *
+   * @param screenPix length of that side of the display in pixels
+   */
+  static int shareOfScreen(int screenPix) {
+    return screenPix * DIALOG_TENTHS / TENTHS_PER_SCREEN;
   }
 
   /**
